When a spine item offers several resources, the chapter list takes the first one with a supported media type and ignores everything after it, even when that resource's path cannot be resolved against the book. The later, usable fallbacks in the same item are never tried, which is exactly the gap the old "multiple fallback" TODO points at. The same applies to the SVG alternate. Each spine item should get the first resource in its fallback chain that is both supported and resolvable. Items with no such resource should be left out instead of producing a broken reference.

Right now `buildChapters` walks the spine and, for each `Book.SpineItem`, turns `item.getResources()` into a list. It then calls `Iterables.find` with a predicate that only asks `isSupportedMime(res.getMediaType())`. Whatever matches first becomes the chapter's primary resource. Its path, id, media type, meta rectangle and extra go into a new `ContentReference`, together with the shared `contentProvider`. A TODO sits right above the `find` call, saying that handling for multiple fallbacks is still missing.

The resource list of a spine item is an ordered fallback chain. The reason it is ordered is that a reader which cannot use the first entry should move on to the next one. The present predicate covers only half of "cannot use": it knows about media types, but it never asks whether the resource can actually be reached. The file already has a way to ask that. The private `resolveUri` parses the path with `new URI(...)`, hands it to `contentProvider.resolveUri`, and returns null for a null path, an unparsable one, or one the resolver gives nothing for. The same resolver is bound into every `ContentReference`, so a path that `resolveUri` rejects is probably one the reference cannot resolve either.

The result is that one bad entry at the head of the chain decides the whole item. Suppose a chain holds two supported entries: X with path "text/ch 1.xhtml" and Y with path "text/ch1.xhtml". Assume `isSupportedMime` accepts both. The space in X makes `new URI` throw, so `resolveUri` would give null for it. Today X still becomes the primary and Y is never looked at. Downstream, the dedupe line calls `chapter.resolvedUri.toString()`, and for such a path that field is probably null. The item then either fails there or hands the annotation store a reference that points nowhere. The order of the chain does not help, even though the whole point of a chain is to make Y usable.

The SVG alternate has the same weakness. For a non-image primary, the code looks for the first resource whose type equals `MediaTypes.SVG` and attaches its path as `alternatePath`. That search also ignores whether the path resolves, so an item can end up with a dead alternate while a good SVG sits further down the chain.

What I want is one rule for both searches. Walk the chain in declared order and take the first resource that matches what is being looked for and whose path resolves. For the primary, "what is being looked for" stays "supported media type". For the alternate, it stays "media type is SVG". Only the extra resolvability condition is new, and it is the same condition in both places. That suggests one small helper, which takes the chain and a predicate and wraps the predicate with the `resolveUri` check. Both searches can then go through it instead of two separate anonymous `find` calls that each repeat the logic.

I also want to take the per-item work out of the loop. Today the loop body mixes choosing the primary, choosing the alternate, building the reference and deduplicating. I am moving the first three into a method that returns either a `ContentReference` or null. That leaves `buildChapters` with a short loop: build one item, then apply the existing dedupe by resolved URI. The dedupe rule and its comment describe intended behaviour (several spine items may point at one resource, and only the first is used), so that part stays as it is. I am only extending its comment to say that the URI it compares is now the one chosen from the chain.

I considered doing the fallback inside `ContentReference` by handing it the whole chain. That would change a constructor other code probably depends on, and it would push container-specific choices into a value type. I also considered checking `chapter.resolvedUri` after construction and retrying with the next resource. That means building references only to throw them away, and it still leaves the alternate search unfixed. Checking before construction with the resolver this class already owns is the smallest honest way to do it.

Another option was to add an alternate path only when it differs from the primary. That would change what today's callers get when a non-image primary is itself SVG, so I am leaving that rule alone. If such a primary resolves, the first resolvable SVG is still that same resource, and the result is identical to today.

Here is how the behaviour changes case by case. When the first supported resource and the first SVG resource both resolve, which is probably nearly every real book, the chosen primary and alternate are the same as before, so the chapter list does not change. When the first supported resource does not resolve but a later supported one does, the later one is now used. When no supported resource resolves, the item is left out, in the same way an item with no supported resource at all is already left out. A chain whose only SVG is unresolvable now gets no alternate, rather than a path that cannot be loaded.

Take a chain of Z, an unsupported type, followed by Y, supported and resolvable. Today Y is the primary, and under the new rule it still is, because Z fails the media-type test before resolvability is even asked. Now take the X-then-Y chain from above. Today X is chosen, and under the new rule Y is chosen, with Y's path, id, media type, meta and extra going into the reference. If that chain held only X, today the item would produce an X reference. Under the new rule the item is dropped, and the list simply has one entry fewer while keeping spine order.

One subtlety is that the resolvability check runs on `resource.getPath()` exactly as `ContentReference` will receive it, without any cleanup. A test of the new rule therefore measures the same thing the reference will later attempt. I am deliberately not percent-encoding or otherwise repairing odd paths here. Doing so would change which URI a reference resolves to, and with it the dedupe keys, and that belongs to a different discussion.

The predicates inside the helper call the private `resolveUri` from an anonymous class, which is legal because the class is an inner one. The outer predicate that is passed in must be final so the wrapper can capture it. A null path is already handled by `resolveUri`, which returns null, so such a resource is skipped without any extra guard. The method still returns null for a null container, and it still returns an unmodifiable list, so `onTextChanged` and the constructor see the same contract as before.

Nothing outside `buildChapters` has to change. The constructor and `onTextChanged` keep passing a `Book` in and handing the list to `AnnotationStore`. The TODO goes away because the chain is now walked for both the primary and the alternate. The comment about the alternate path needs to say "first resolvable SVG" so that it stays true.

A test should build a small container whose spine item lists an unresolvable supported entry ahead of a resolvable one. It should check that the chapter list holds one reference whose path is the second entry's. A second case should have only unresolvable supported entries, and check that the item is missing from the list while its neighbours keep their order. A third case should cover a normal book and confirm that the list is unchanged. That third check matters most for existing readers, and the existing loading test that asserts `isLoaded` on a folder-backed container should keep passing without changes.

@@ -173,52 +173,76 @@
     // 最初のものだけを使う。
     Set<String> uris = new HashSet<String>();
     for (Book.SpineItem item : items) {
-      List<Resource> resources = Arrays.asList(item.getResources());
-      // TODO: 複数のフォールバック処理
-      Resource resource = Iterables.find(resources, new Predicate<Resource>() {
-        @Override
-        public boolean apply(Resource res) {
-          return isSupportedMime(res.getMediaType());
-        }
-      }, null);
-      ContentReference chapter;
-      if (resource == null) {
-        chapter = null;
-      } else {
-        String path = resource.getPath();
-        String asset = resource.getId();
-        String mime = resource.getMediaType();
-        Rect rect = toRect(resource.getMeta());
-        Object extra = resource.getExtra();
-        Rendition spine = item.getMediaType();
-        int order = item.getOrder();
-        // 必要なら代替リソースのパスを添える
-        String alternatePath = null;
-        // Only a non-image primary resource gets an alternate path: the first SVG resource in the
-        // same spine item.
-        if (!isImageType(mime)) {
-          Resource alternate = Iterables.find(resources, new Predicate<Resource>() {
-            @Override
-            public boolean apply(Resource input) {
-              return MediaTypes.SVG.equals(input.getMediaType());
-            }
-          }, null);
-          if (alternate != null) {
-            alternatePath = alternate.getPath();
-          }
-        }
-        chapter = new ContentReference(
-            path, alternatePath, contentProvider,
-            asset, mime,
-            spine, order, rect, extra);
-      }
+      ContentReference chapter = buildChapter(item);
       // Deduplicates by resolved URI. Set.add returns false for a repeat, so if items A and B
-      // resolve to the same URI, only A's reference is kept.
+      // resolve to the same URI, only A's reference is kept. The URI compared is the one of the
+      // resource chosen from each item's fallback chain.
       if (chapter != null && uris.add(chapter.resolvedUri.toString())) {
         results.add(chapter);
       }
     }
     return Collections.unmodifiableList(results);
+  }
+
+  /**
+   * Builds the reference for one spine item by walking its fallback chain in declared order.
+   * Returns null when no resource in the chain is both supported and resolvable, so the item is
+   * left out of the chapter list.
+   */
+  private ContentReference buildChapter(Book.SpineItem item) {
+    List<Resource> resources = Arrays.asList(item.getResources());
+    // A supported resource whose path does not resolve against this book is passed over in
+    // favour of the next one in the chain.
+    Resource resource = findUsable(resources, new Predicate<Resource>() {
+      @Override
+      public boolean apply(Resource res) {
+        return isSupportedMime(res.getMediaType());
+      }
+    });
+    if (resource == null) {
+      return null;
+    }
+    String path = resource.getPath();
+    String asset = resource.getId();
+    String mime = resource.getMediaType();
+    Rect rect = toRect(resource.getMeta());
+    Object extra = resource.getExtra();
+    Rendition spine = item.getMediaType();
+    int order = item.getOrder();
+    // 必要なら代替リソースのパスを添える
+    String alternatePath = null;
+    // Only a non-image primary resource gets an alternate path: the first resolvable SVG resource
+    // in the same spine item.
+    if (!isImageType(mime)) {
+      Resource alternate = findUsable(resources, new Predicate<Resource>() {
+        @Override
+        public boolean apply(Resource input) {
+          return MediaTypes.SVG.equals(input.getMediaType());
+        }
+      });
+      if (alternate != null) {
+        alternatePath = alternate.getPath();
+      }
+    }
+    return new ContentReference(
+        path, alternatePath, contentProvider,
+        asset, mime,
+        spine, order, rect, extra);
+  }
+
+  /**
+   * Returns the first resource in the chain that the predicate accepts and whose path resolves
+   * against this book, or null when there is none.
+   */
+  private Resource findUsable(List<Resource> chain, final Predicate<Resource> accept) {
+    return Iterables.find(chain, new Predicate<Resource>() {
+      @Override
+      public boolean apply(Resource res) {
+        // The path is checked exactly as ContentReference will receive it; a null or unparsable
+        // path resolves to null and the resource is skipped.
+        return accept.apply(res) && resolveUri(res.getPath()) != null;
+      }
+    }, null);
   }
   
   public String saveState() {
